When loading the video details fails, the page only shows a "获取数据失败" toast and the play button stays dead. The user has to leave the page and open it again to retry. The play button should instead offer to reload the details after a failure. Once loading succeeds, the button should go back to its normal label and behaviour. This matters most on flaky networks.

Today the details are fetched once from `findViews` through `getVideo(url)`. That call runs `GetVideoList.getMoveStartUrl` on a background thread and posts either message 0 with the parsed bean or message 301. The play button is made unclickable right after its listener is attached. Only `initData` makes it clickable again. On 301 the handler hides the progress bar and shows a toast, and nothing else happens. `data` stays null and the button stays unclickable, so a single failed request leaves the page useless.

The handler's failure branch is where the screen learns that loading failed, so that is where the button should change. In case 301 I remember the button's current label in a new field, the first time only. Then I set the label to "重新加载" and make the button clickable. At the top of the play button's click listener I check `data`. If it is still null, the click means "retry": I make the button unclickable again so repeated taps don't start several threads, show `proBar`, call `getVideo(url)` and return before anything touches the web view or the history. When case 0 arrives, I restore the remembered label before `initData` runs, and `initData` makes the button clickable as it already does.

I considered a separate retry button or a click listener on the progress bar. Both need layout changes, and the play button is already the control the user reaches for. I also considered replacing the button's listener in the 301 branch, but then I would have to reinstall the original listener on success. Branching on `data == null` inside the existing listener is simpler, and it is correct because `data` is assigned only in case 0. The label is captured lazily in the failure branch, not hard-coded, so whatever text the layout gives the button comes back unchanged. The null check on restore means a first-try success leaves the button exactly as it is today.

Edge cases: a second failure goes through 301 again. It keeps the first remembered label, not "重新加载", and makes the button clickable again. The existing `isDestroyed()` guard still protects the handler if the activity closes mid-retry. Playback itself is untouched: once `data` is set, a tap loads the jx1 line, hides `ry_bg` and records history exactly as before. A test should cover three things. First, after a 301 the button is clickable and reads "重新加载". Second, tapping it starts a new fetch with the progress bar visible and the button disabled. Third, a following success restores the original label and a tap then starts playback.

For example, if `getMoveStartUrl` throws for a given `url`, the present code leaves an inert button and a toast. With the new code, the same failure shows the toast and a "重新加载" button. Tapping it refetches the same `url`, and if that returns a bean, the page fills in as though the first load had worked.

@@ -77,6 +77,7 @@
     private ExpandableTextView expandable_text;
     private BlackDao blackDao;
     private String jianjieString = "", daoyan = "", yanyuan = "", typeName = "";
+    private CharSequence playButtonText;                                                         //加载失败前播放按钮的文字
 
     Handler handler = new Handler() {
         @Override
@@ -88,10 +89,19 @@
                 case 301:
                     proBar.setVisibility(View.GONE);
                     Toast.makeText(VideoMoveDetailActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    //加载失败后播放按钮变为重新加载
+                    if (playButtonText == null) {
+                        playButtonText = btPlay.getText();
+                    }
+                    btPlay.setText("重新加载");
+                    btPlay.setClickable(true);
                     break;
                 case 0:
                     data = (VideoDownParseBean) msg.obj;
                     proBar.setVisibility(View.GONE);
+                    if (playButtonText != null) {
+                        btPlay.setText(playButtonText);
+                    }
                     initData(data);
                     break;
             }
@@ -221,6 +231,13 @@
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data == null) {
+                    //数据还没加载成功, 点击重新加载
+                    btPlay.setClickable(false);
+                    proBar.setVisibility(View.VISIBLE);
+                    getVideo(url);
+                    return;
+                }
                 mWebView.loadUrl("http://jx.videoparse.example/jx1.php?url=" + playUrl);
                 ry_bg.setVisibility(View.GONE);
                 blackDao.addHistoryData(title, imgUrl, url, yanyuan, daoyan, typeName, jianjieString, historyType());
